The long-press handler for the channel list and the selected-entries grid is one large switch that is hard to follow and hard to change. The grid branch looks up the same pressed row from selectedEntries up to three times, and it reads the stored preference in two places. The meaning of the position values 0 and 1 is known only from comments. Rework the handler so that each list's behaviour stands on its own and the pressed row is resolved once. Every outcome must stay exactly as it is today, including the list reload after the confirm dialog.

Today onItemLongClick copies position and owner into locals and switches on the position. Case 0 reads the pressed row from channelEntries and compares the field under slot 6 with the slot 7 string. The default case builds a key in a StringBuilder through appendStored and the slot 2 field of the pressed selectedEntries row. It then picks one of three outcomes: the confirm dialog, deleteEntry or insertEntry. Every branch writes the same local, outer, and the default case ends by starting a new ChannelLoadTask.

The awkwardness is mostly repetition inside the default case. The expression (String) ((HashMap) asyncTask.activity.selectedEntries.get(index)).get(Array.get(cachedStrings, n).toString()) appears four times, three of them for slot 3. The dialog call reads the same row through outer.selectedEntries instead of asyncTask.activity.selectedEntries, which is the same list reached by another name. The stored preference is read through the same singleton call in the delete branch and again in the insert branch. Whoever wants to change one outcome has to untangle all of this. It is easy to update one of the repeated lookups and miss another.

The position field is the other weak spot. ChannelLoadTask builds one listener with 0 for the channel list and one with 1 for the grid, and the switch treats 0 specially and everything else as the grid. That contract lives only in a javadoc sentence. I want two public int constants, CHANNEL_LIST = 0 and SELECTED_GRID = 1. The field stays an int, and the constructor still takes an int. The existing calls with literal 0 and 1 compile and behave as before, and new code can name the value instead of repeating the number.

For the structure, I considered keeping the switch and only pulling out locals. That still leaves two unrelated behaviours in one method that share nothing but the final return. Splitting into onChannelListLongClick and onSelectedEntryLongClick keeps each list's rules in one place with its own comment. onItemLongClick shrinks to a single comparison against CHANNEL_LIST. The test this.position == CHANNEL_LIST matches case 0 of the switch exactly, and any other value still falls to the grid path.

Three small private helpers carry the repeated expressions. slot(n) returns Array.get(cachedStrings, n).toString(), the exact expression used today, so the static table and its decoding are not touched. entryField(map, n) casts map.get(slot(n)) to String. storedPreference(prefKey) wraps the getString(prefKey, "") call on the d_2 instance. Each helper evaluates the same calls in the same order as the inline code it replaces, so a helper cannot change a result.

Order matters in the grid path, so I keep it. The row is taken from selectedEntries only after appendStored has run, as it is now. If the index is out of range, the exception still comes after appendStored, as it does today. The StringBuilder still receives a String through append(String). A missing slot 2 field therefore still appends the text null, because that is how append treats a null String. The dialog receives dbHelper, which holds the same outer.channelStore reference the current call passes.

The toggle branch resolves the slot 3 field once into entryKey and passes it to findStatus, deleteEntry and insertEntry. The arguments stay the same: findStatus gets entryKey, channelInfo.id and slot 4. deleteEntry gets entryKey, the preference and slot 4 as separate arguments. insertEntry gets entryKey and the preference joined with slot 4. The findStatus result is still compared against slot 5 with equals on the returned string. The existing comment says the split and joined forms differ, and I keep that statement in the new javadoc rather than touching it. It may reflect stored data that other code expects.

Reading selectedEntries once instead of two or three times could matter only if the list changed between reads. The current reads all run in one call on the UI thread without yielding, so the results are the same. After this change, one map object supplies every field of the outcome. That is easier to reason about than several lookups that happen to agree.

Edge cases keep their present behaviour on purpose. On the channel list, a row without the slot 6 key gives a null field, and field.equals(slot(7)) throws NullPointerException just as the current cast-then-equals does. I carry that warning into the new method's javadoc. A null from findStatus would still throw at equals. The reload after the confirm dialog also stays. Whether it should run before the user answers is a separate question, and the task explicitly keeps it.

Two examples make the equivalence concrete. Suppose the grid listener, built with 1, gets index 2, and getIntValue for the built key returns 3. Today the default case shows the confirm dialog with the slot 2 field of row 2, then starts a ChannelLoadTask and returns true. After the change, position 1 is not CHANNEL_LIST, so onSelectedEntryLongClick runs, shows the same dialog with entryField(entry, 2) of row 2, starts the task and returns true. Now suppose the channel list listener, built with 0, gets index 0, and that row's slot 6 field differs from the slot 7 string. Both the current case 0 and the new onChannelListLongClick skip showChannels and return true.

Several comments have to follow the change. The header paragraph now names CHANNEL_LIST and SELECTED_GRID and says the grid row is read once. The javadoc on cachedStrings talks about each Array.get call below, and after the change the only such call sits inside slot, so I reword it. The position javadoc explains the constants. The constructor gets a short note that callers should pass one of them, though any other value still selects the grid behaviour.

A test should drive a listener built with 0 and one built with SELECTED_GRID against a stubbed activity and check the results of the old paths. showChannels should run only on a slot 7 match. getIntValue above zero should lead to the dialog plus a reload. A slot 5 status from findStatus should lead to deleteEntry with the split arguments. Any other status should lead to insertEntry with the joined argument. Each grid case should start exactly one ChannelLoadTask. A case with position 0 and a missing slot 6 key should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on a channel list for a ChannelLoadTask, picking its behaviour from the
- * position value fixed at construction. With position 0 it reads the pressed entry's map from the
- * activity's channelEntries and calls ChannelListActivity.showChannels when one field equals a
- * cached string. Any other position reads the pressed entry from selectedEntries and either shows
- * a confirm dialog, deletes a stored entry or inserts one. After any of those three outcomes it
+ * position value fixed at construction. With CHANNEL_LIST (0) it reads the pressed entry's map from
+ * the activity's channelEntries and calls ChannelListActivity.showChannels when one field equals a
+ * cached string. Any other position, such as SELECTED_GRID (1), reads the pressed entry from
+ * selectedEntries once and either shows a confirm dialog, deletes a stored entry or inserts one.
+ * After any of those three outcomes it
  * starts a new ChannelLoadTask for the same activity.
  */
 package app.channels;
@@ -21,8 +22,8 @@
 
 public final class ChannelItemLongClickListener implements AdapterView.OnItemLongClickListener {
     /**
-     * Filled only by the static initializer, which sets every slot from 0 to 7, so each Array.get
-     * call below finds a value.
+     * Filled only by the static initializer, which sets every slot from 0 to 7, so each lookup
+     * through slot below finds a value.
      */
     private static String[] cachedStrings;
 
@@ -44,9 +45,14 @@
         cachedStrings = decoded;
     }
 
+    /** Position value for the channel list; it selects the channelEntries check. */
+    public static final int CHANNEL_LIST = 0;
+    /** Position value for the grid of selected entries; it selects the selectedEntries store logic. */
+    public static final int SELECTED_GRID = 1;
+
     /**
-     * Selects the branch in onItemLongClick: 0 runs the channelEntries check, and any other value
-     * runs the selectedEntries store logic.
+     * Selects the branch in onItemLongClick: CHANNEL_LIST runs the channelEntries check, and any
+     * other value, SELECTED_GRID included, runs the selectedEntries store logic.
      */
     public final int position;
     /**
@@ -55,6 +61,10 @@
      */
     public final ChannelLoadTask owner;
 
+    /**
+     * Callers pass CHANNEL_LIST or SELECTED_GRID as position; any value other than CHANNEL_LIST
+     * behaves like SELECTED_GRID.
+     */
     public ChannelItemLongClickListener(ChannelLoadTask asyncTask, int position) {
         this.position = position;
         this.owner = asyncTask;
@@ -62,49 +72,71 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int index, long id) {
-        int position = this.position;
-        ChannelLoadTask asyncTask = this.owner;
-        switch (position) {
-            case 0:
-                ChannelListActivity outer;
-                // The index from the AdapterView goes straight into channelEntries, so that list
-                // must line up with the rows shown; a missing key makes get return null, and the
-                // equals call then throws NullPointerException.
-                if (((String) ((HashMap) asyncTask.activity.channelEntries.get(index)).get(Array.get(cachedStrings, 6).toString())).equals(Array.get(cachedStrings, 7).toString())) {
-                    outer = asyncTask.activity;
-                    ChannelListActivity.showChannels(outer);
-                    return true;
-                }
-                return true;
-            default:
-                DatabaseHelper2 dbHelper = asyncTask.activity.channelStore;
-                // The lookup key is whatever appendStored writes from prefKey and slot 1, followed
-                // by the pressed entry's value under slot 2.
-                StringBuilder sb = new StringBuilder();
-                String prefKey = Array.get(cachedStrings, 0).toString();
-                com.google.android.gms.internal.measurement.L0_2.appendStored(prefKey, "", sb, Array.get(cachedStrings, 1).toString());
-                sb.append((String) ((HashMap) asyncTask.activity.selectedEntries.get(index)).get(Array.get(cachedStrings, 2).toString()));
-                // When getIntValue for that key is above zero, only the confirm dialog is shown.
-                // Otherwise the entry is toggled: it is deleted when findStatus returns the slot 5
-                // string, and inserted in every other case.
-                if (dbHelper.getIntValue(sb.toString()) > 0) {
-                    outer = asyncTask.activity;
+        if (this.position == CHANNEL_LIST) {
+            return onChannelListLongClick(index);
+        }
+        return onSelectedEntryLongClick(index);
+    }
 
-                    ChannelListActivity.showConfirmDialog(outer, outer.channelStore, (String) ((HashMap) outer.selectedEntries.get(index)).get(Array.get(cachedStrings, 2).toString()));
-                } else if (asyncTask.activity.channelStore.findStatus((String) ((HashMap) asyncTask.activity.selectedEntries.get(index)).get(Array.get(cachedStrings, 3).toString()), asyncTask.activity.channelInfo.id, Array.get(cachedStrings, 4).toString()).equals(Array.get(cachedStrings, 5).toString())) {
-                    // The preference read under prefKey (an empty string when absent) and slot 4
-                    // are passed as two arguments here, while insertEntry receives them joined
-                    // into one string.
-                    asyncTask.activity.channelStore.deleteEntry((String) ((HashMap) asyncTask.activity.selectedEntries.get(index)).get(Array.get(cachedStrings, 3).toString()), com.bumptech.glide.d_2.getInstance().getString(prefKey, ""), Array.get(cachedStrings, 4).toString());
-                    outer = asyncTask.activity;
+    /**
+     * Runs showChannels when the pressed channelEntries row has the slot 7 string under slot 6.
+     * The index from the AdapterView goes straight into channelEntries, so that list must line up
+     * with the rows shown; a missing key makes the field null, and the equals call then throws
+     * NullPointerException.
+     */
+    private boolean onChannelListLongClick(int index) {
+        ChannelListActivity outer = this.owner.activity;
+        String field = entryField((HashMap) outer.channelEntries.get(index), 6);
+        if (field.equals(slot(7))) {
+            ChannelListActivity.showChannels(outer);
+        }
+        return true;
+    }
 
-                } else {
-                    asyncTask.activity.channelStore.insertEntry((String) ((HashMap) asyncTask.activity.selectedEntries.get(index)).get(Array.get(cachedStrings, 3).toString()), com.bumptech.glide.d_2.getInstance().getString(prefKey, "") + Array.get(cachedStrings, 4).toString());
-                    outer = asyncTask.activity;
-                }
-                // Runs after each of the three outcomes, the dialog branch included.
-                new ChannelLoadTask(outer).execute(new Void[0]);
-                return true;
+    /**
+     * Looks up the pressed selectedEntries row once and reads every field from that map. When
+     * getIntValue for the key that appendStored writes from prefKey and slot 1, followed by the
+     * slot 2 field, is above zero, only the confirm dialog is shown. Otherwise the entry is
+     * toggled: it is deleted when findStatus returns the slot 5 string, and inserted in every
+     * other case. The preference read under prefKey (an empty string when absent) and slot 4 are
+     * passed as two arguments to deleteEntry, while insertEntry receives them joined into one
+     * string.
+     */
+    private boolean onSelectedEntryLongClick(int index) {
+        ChannelListActivity outer = this.owner.activity;
+        DatabaseHelper2 dbHelper = outer.channelStore;
+        StringBuilder sb = new StringBuilder();
+        String prefKey = slot(0);
+        com.google.android.gms.internal.measurement.L0_2.appendStored(prefKey, "", sb, slot(1));
+        HashMap entry = (HashMap) outer.selectedEntries.get(index);
+        sb.append(entryField(entry, 2));
+        if (dbHelper.getIntValue(sb.toString()) > 0) {
+            ChannelListActivity.showConfirmDialog(outer, dbHelper, entryField(entry, 2));
+        } else {
+            String entryKey = entryField(entry, 3);
+            if (dbHelper.findStatus(entryKey, outer.channelInfo.id, slot(4)).equals(slot(5))) {
+                dbHelper.deleteEntry(entryKey, storedPreference(prefKey), slot(4));
+            } else {
+                dbHelper.insertEntry(entryKey, storedPreference(prefKey) + slot(4));
+            }
         }
+        // Runs after each of the three outcomes, the dialog branch included.
+        new ChannelLoadTask(outer).execute(new Void[0]);
+        return true;
+    }
+
+    /** Returns the cached string at the given slot of the table filled by the static initializer. */
+    private static String slot(int slot) {
+        return Array.get(cachedStrings, slot).toString();
+    }
+
+    /** Reads the field named by the given slot from an entry map; a missing field gives null. */
+    private static String entryField(HashMap entry, int slot) {
+        return (String) entry.get(slot(slot));
+    }
+
+    /** Reads the preference stored under prefKey, or an empty string when it is absent. */
+    private static String storedPreference(String prefKey) {
+        return com.bumptech.glide.d_2.getInstance().getString(prefKey, "");
     }
 }
